When a date header in a message thread is wrong, missing or left over from an earlier binding, nothing in the log explains it. A sent date that cannot be turned into a date, or an item layout without a usable header view, also fails without saying which value or holder was at fault.

Please make these cases diagnosable. Failures should always be logged with the offending value or holder. The header decisions, and the day comparison with its time zone, should be logged only when debug logging is enabled, because binding runs during scrolling. Headers, comparison results and exceptions must stay as they are.

The date header depends on three things that leave no trace today: whether there is a next item, which calendar days the two sent dates fall on, and whether those dates parse at all. bindDateHeader ends by setting the header to VISIBLE or GONE, and isDifferentDay returns a bare Boolean. If someone sees a header in the wrong place, the only way to learn why is to attach a debugger to a scrolling list.

The least obvious case is the early return when nextItem is null. It leaves the text and visibility from the previous binding, and the comment above it already warns that this matters because holders are reused. Suppose a holder that shows "Mar 5, 3:07 PM" is bound again at position 7 with no next item. At present the function returns silently and the old header stays. With debug logging on, the log will say "Position 7: no next item, header keeps visible=true, text='Mar 5, 3:07 PM'". I do not hide the header there, because that changes what users see and the request is for diagnostics only.

The day comparison needs its inputs in the log, not just its result. It reads DAY_OF_YEAR and YEAR from two Calendar instances in the default time zone, so the same pair of dates can give different answers on two devices. For day 10 of 2023 against day 10 of 2024, the present code returns true and says nothing. The new code still returns true, and the debug message contains 2023/10, 2024/10, the zone id and differentDay=true. Including the zone id makes a boundary near midnight explicable from the log alone.

I put that message inside isDifferentDay rather than in bindDateHeader, because BaseMessageViewHolder also calls isDifferentDay when it compares a message with its neighbours. One message in the comparison therefore covers those calls as well as the header. The cost is that one binding can produce several comparison messages, which is acceptable for output that has to be switched on. bindDateHeader adds its own message with the position, the formatted time and the final visibility, so the outcome can be matched to a row.

Binding is a hot path, so the debug messages must cost almost nothing when they are off. A small inline helper checks Log.isLoggable for the tag before it evaluates the message lambda, so no strings are built in normal use. Debug level is off by default for a tag, and a developer can enable it on a device through the log.tag system property. The tag has 20 characters, which stays within the 23-character limit that older Android versions impose on isLoggable.

Failures are different, and I log them at error level without that check. The sent date goes to DateParser.parseDate, and the result goes straight into SimpleDateFormat.format or Calendar.time. I still have to check whether parseDate reports bad input by throwing or by returning null, so the new helper handles both. It logs the sentDate value in either case, then rethrows the same exception or returns the same null. A null still fails in format or in the Calendar setter exactly where it does now, but the log names the value first. I leave the return type of the helper inferred, so that the nullability its callers see is whatever parseDate declares.

The header lookup gets the same treatment. The comment there says that the cast throws during construction when the view is missing, but the resulting exception does not say which subclass was being built. I look the view up as a nullable View, log the holder class and whatever was found if it is not a TextView, and then perform the same cast. The cast still throws for a missing view and for a view of another type. Replacing it with a custom exception would give a better message, but it would also change the exception type, which I want to avoid. The comment on the property has to mention the logging.

The log output contains only dates, time zone ids, comparison results, positions, visibility, parse exceptions and class or view descriptions. I keep message content and the chat user out of it, since a log is the wrong place for a conversation.

A test should pin down that isDifferentDay still returns true for equal days of different years and false for two times on one day in the default zone. It should also bind with a null next item and check that text and visibility are untouched, with debug logging both on and off. For a sent date that does not parse, it should check that one error message contains the value and that the exception still reaches the caller.

@@ -5,6 +5,7 @@
  */
 package messaging.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +20,14 @@
 abstract class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The item layout must contain a view with ViewIds.dateHeader; if the lookup returns null, the
-     * cast throws during construction.
+     * The item layout must contain a TextView with ViewIds.dateHeader; otherwise the holder class is
+     * logged and the cast throws during construction.
      */
-    private val dateHeaderView: TextView = itemView.findViewById(ViewIds.dateHeader) as TextView
+    private val dateHeaderView: TextView = itemView.findViewById<View?>(ViewIds.dateHeader).also {
+        if (it !is TextView) {
+            Log.e(TAG, "${javaClass.simpleName}: no TextView for the date header, found $it")
+        }
+    } as TextView
 
     /**
      * Will populate date header based on [item] and [nextItem].
@@ -32,9 +37,15 @@
     protected fun bindDateHeader(item: ThreadItem, nextItem: ThreadItem?) {
         // Returning here leaves the header's text and visibility as the previous binding set them,
         // which matters because RecyclerView reuses holders.
-        if (nextItem == null) return
+        if (nextItem == null) {
+            logDebug {
+                "Position $layoutPosition: no next item, header keeps " +
+                        "visible=${dateHeaderView.visibility == View.VISIBLE}, text='${dateHeaderView.text}'"
+            }
+            return
+        }
 
-        val curDate = DateParser.parseDate(item.sentDate)
+        val curDate = parseSentDate(item)
 
         // The pattern gives output such as "Mar 5, 3:07 PM" in an English locale; month names and
         // AM/PM follow the device default locale.
@@ -46,6 +57,10 @@
         } else {
             dateHeaderView.visibility = View.GONE
         }
+        logDebug {
+            "Position $layoutPosition: header '$headerDisplayTime' " +
+                    "visible=${dateHeaderView.visibility == View.VISIBLE}"
+        }
     }
 
 
@@ -55,17 +70,23 @@
      */
     protected fun isDifferentDay(item: ThreadItem, other: ThreadItem): Boolean {
         val curCal = Calendar.getInstance().apply {
-            time = DateParser.parseDate(item.sentDate)
+            time = parseSentDate(item)
         }
 
         val prevCal = Calendar.getInstance().apply {
-            time = DateParser.parseDate(other.sentDate)
+            time = parseSentDate(other)
         }
 
         // Day of year alone is not enough: day 10 of 2023 and day 10 of 2024 share DAY_OF_YEAR but
         // differ in YEAR, so they count as different days.
-        return (curCal.get(Calendar.DAY_OF_YEAR) != prevCal.get(Calendar.DAY_OF_YEAR)
+        val differentDay = (curCal.get(Calendar.DAY_OF_YEAR) != prevCal.get(Calendar.DAY_OF_YEAR)
                 || curCal.get(Calendar.YEAR) != prevCal.get(Calendar.YEAR))
+        logDebug {
+            "Compared ${curCal.get(Calendar.YEAR)}/${curCal.get(Calendar.DAY_OF_YEAR)} with " +
+                    "${prevCal.get(Calendar.YEAR)}/${prevCal.get(Calendar.DAY_OF_YEAR)} " +
+                    "in ${curCal.timeZone.id}: differentDay=$differentDay"
+        }
+        return differentDay
     }
 
     abstract fun bind(
@@ -76,4 +97,26 @@
         chatUser: ChatUser
     )
 
+    /**
+     * Parses the send time of [item] and logs the raw value when that fails. The outcome itself,
+     * a null or an exception, is passed on unchanged.
+     */
+    private fun parseSentDate(item: ThreadItem) = try {
+        DateParser.parseDate(item.sentDate).also {
+            if (it == null) Log.e(TAG, "No date for sentDate '${item.sentDate}'")
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot parse sentDate '${item.sentDate}'", e)
+        throw e
+    }
+
+    // Binding runs while scrolling, so the message is only built when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DateHeaderViewHolder"
+    }
+
 }
